The waiting list only works for the first view its fragment creates. If that view is destroyed and the same fragment instance builds another, the new list stays blank, because setup and presenter updates still go to the old one. The empty view has the same problem. The waiting list and its empty view should work on every view the fragment creates, with the loaded entries carried over to the new list. A presenter callback that arrives while the fragment has no view must stay as harmless as it is today.

The cause is a mismatch of lifetimes. `mEmptyLL` and `mWaitForPlayingRV` are both `by lazy`, so each calls `requireView().findViewById` on the first read and keeps that result for as long as the fragment instance lives. A fragment's view can live for a shorter time than the fragment. The player adds a `WaitForPlayingFragment()` to a `fragments` list, so the instance is held there, probably for a pager that may drop and rebuild the view.

Take a first root view V1 that contains list R1, and a second root view V2 that contains list R2. In the first `onViewCreated`, `mWaitForPlayingRV` resolves to R1, which receives `mLayoutManager` and `mAdapter`. When V2 arrives, `mWaitForPlayingRV` is still R1, so the two assignments put the same objects back on a list that is no longer on screen. R2 has neither a layout manager nor an adapter and draws nothing. No exception is thrown, which makes the fault easy to miss. `mEmptyLL` likewise keeps pointing into V1 once it has been read there, so any visibility change is lost.

Correcting only the lookup would replace a blank list with a crash. `mLayoutManager` is also lazy and survives the view, so on the second pass it would be given to R2 while still attached to R1. `RecyclerView` rejects a layout manager that belongs to another list with an `IllegalArgumentException`. The old list therefore has to give up both objects in `onDestroyView`, where the fragment's view is still available and `mWaitForPlayingRV` still means R1.

I could instead build a new `VirtualLayoutManager` and `DelegateAdapter` for each view. A new `DelegateAdapter` starts empty, though, and would show entries only if the presenter fills it again, which I would have to confirm in the presenter. Keeping `mAdapter` and `mLayoutManager` and moving them to the new list carries the loaded entries over in any case. The presenter also continues to see the same `mAdapter` and `mAdapterList` objects that it sees now.

For the lookups, a plain getter that calls `requireView()` each time would be shorter, but it changes what happens between two views. Today, once `mEmptyLL` has been read, a late presenter callback gets the old view and changes it without effect. With a plain getter the same callback would throw an `IllegalStateException`. I therefore want a small property delegate that remembers the root view along with the view it found. It searches again only when the fragment has a different root, and it returns the last result while there is no root at all. If nothing has been found yet and there is no view, it still fails through `requireView()`, as the lazy version does.

With that in place, the same example works as follows. In V1 the delegate finds R1 and stores V1 as its root. `onDestroyView` sets the adapter and layout manager of R1 to null. While `view` is null, a read still returns R1. When V2 arrives, the stored root V1 is not V2, so the delegate finds R2, and `onViewCreated` attaches the same `mLayoutManager` and `mAdapter` to it without a conflict. Further reads during V2's life return R2 without another search.

Some limits remain. The old view tree stays referenced until the next view is read, which is no worse than the lazy fields, because those never let go of it. The delegate is not synchronised as `lazy` is by default, but these are views and belong to the main thread. Whether the new empty view is shown correctly straight away depends on the presenter updating it for the new view. It probably does this when the view is set up, but that still has to be checked.

A test should create the fragment's view, destroy it and create it again on the same instance. It should check that `mWaitForPlayingRV` and `mEmptyLL` belong to the second root, that the second list holds the same `mAdapter` as the first did, and that the first list holds none. It should also read both properties between the two views and expect the earlier views back, not an exception.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import java.util.LinkedList
+import kotlin.reflect.KProperty
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,12 +35,12 @@
     override fun getRequestInstance(): Retrofit = getRetrofit()
 
     override val mFragment: WaitForPlayingFragment get() = this
-    override val mEmptyLL: LinearLayoutCompat by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.emptyLL) }
+    override val mEmptyLL: LinearLayoutCompat by CurrentView<LinearLayoutCompat>(R.id.emptyLL)
     /**
-     * A lazy lookup through requireView, so it may only be read once the view exists.
-     * onViewCreated is the first place that reads it.
+     * Looked up in the fragment's current view, so it may only be read once a first view exists.
+     * onViewCreated is the first place that reads it, and does so again for every new view.
      */
-    override val mWaitForPlayingRV: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.waitForPlayingRV) }
+    override val mWaitForPlayingRV: RecyclerView by CurrentView<RecyclerView>(R.id.waitForPlayingRV)
     override val mAdapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     private val mLayoutManager by lazy { VirtualLayoutManager(requireContext()) }
     override val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
@@ -48,6 +49,8 @@
         inflater.inflate(R.layout.fragment_wait_for_playing, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // mLayoutManager and mAdapter outlive the view. onDestroyView has taken them off the
+        // previous list, so they can be attached to the new one with their entries.
         mWaitForPlayingRV.layoutManager = mLayoutManager
         mWaitForPlayingRV.adapter = mAdapter
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +61,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A layout manager can belong to one RecyclerView only, so the old list has to release it
+        // before the next view is set up.
+        mWaitForPlayingRV.adapter = null
+        mWaitForPlayingRV.layoutManager = null
         super.onDestroyView()
     }
 
@@ -69,4 +76,26 @@
     fun eventPost(message: String) {
         if (message == "updateWaitingData") mPresenter.updateData()
     }
+
+    /**
+     * Finds a view by id in the fragment's current view and keeps it until the fragment has a
+     * different one. While the fragment has no view, the last result is returned, so a presenter
+     * callback that arrives late changes the old view and does not fail.
+     */
+    private class CurrentView<T : View>(private val id: Int) {
+        private var root: View? = null
+        private var found: T? = null
+
+        operator fun getValue(thisRef: WaitForPlayingFragment, property: KProperty<*>): T {
+            val lastFound = found
+            val currentRoot = thisRef.view
+            if (lastFound != null && (currentRoot == null || currentRoot === root)) return lastFound
+
+            val newRoot = thisRef.requireView()
+            val newFound = newRoot.findViewById<T>(id)
+            root = newRoot
+            found = newFound
+            return newFound
+        }
+    }
 }
